When a customer asks for card info on a phone with a shaky connection, a single dropped request ends the lookup with a network error and they have to start the step again by hand. A brief drop should be ridden out: the lookup should try again by itself, a small number of times with short pauses, while the loading dialog stays up. It must not keep people waiting after slow failures, and must stop trying if the task is cancelled. Any answer from the server is still delivered as it is, and a lasting failure still ends in the same network error, though possibly a few seconds later.

Today fetchCardInfo makes exactly one call to RequestHelper.request for the getCardInfo method. If that call throws an IOException, the catch block sets the result to RequestHelper.createNetworkError() and the method returns it. No second chance exists: a connection that drops for half a second while the phone changes cells gives the same outcome as a phone with no network at all. The header comment says that the result then goes through showResult, which dismisses the dialog and hands it to handleCardData, so the person is probably left on the same step with an error and has to press the button again.

This request is a good candidate for repeating. By its name it asks for card info and changes nothing, so a request that reached the server but whose answer got lost can probably be sent again without harm. That is an inference from the name, and I want it confirmed on the server side before release, in particular that repeated lookups are not counted against the card. I would not carry the same behaviour over to an activation request, where a lost answer may hide a completed change.

Another route would be to ask the person whether to try again. An AsyncTask instance can only be executed once, so that would mean building a new task from inside the old one, plus new on-screen texts and a decision about who owns that prompt. It also asks someone to do by hand what the task can do alone. Repeating inside the background work keeps the constructor as it is, which matters because NextStepClickListener creates this task with it, and needs nothing new from the activity.

I put the repetition in a private method, requestCardInfo, and let fetchCardInfo hand it the finished bizContent. The content is therefore assembled once, and every try describes the same card even if the session's active card changes during a pause. Each try gets its own HashMap copy of that content. I don't know whether the helper adds entries to the map it is given, and with a copy the question does not matter: the second try starts from the same entries as the first.

Two limits apply together. At most three requests are sent, with a pause of 1000 ms before the second and 2000 ms before the third. In addition, no further request starts if its start would fall more than 10000 ms after the first one began. A count alone would be wrong for slow failures: three long timeouts in a row would triple the wait behind the loading dialog. The window is measured with SystemClock.elapsedRealtime, so a change of the wall clock during the lookup does not disturb it. It bounds when a try may start, not how long that try lasts, so the last one can still run past the window for as long as its own timeout allows.

Take a connection that refuses at once and recovers after two seconds. Under the present lines the first IOException at about 0 ms produces the network error, and that is the end. Under the new lines the first failure leads to a pause until about 1000 ms, the second request fails as well, and after another 2000 ms the third goes out at about 3000 ms and returns the server's result. If the connection never recovers, that third failure returns createNetworkError(), the same result as now but roughly three seconds later.

Now take a request that only fails after 15 seconds. At present the person sees the error after 15 seconds. With the new lines the elapsed 15000 ms plus the 1000 ms pause exceeds 10000, so the error comes back straight away, again after 15 seconds and one request. In between, a failure after 4 seconds allows a second request at 5000 ms; if that fails at 9000 ms, the next pause would end at 11000 ms, so the lookup stops after two requests.

Only an IOException leads to another try. Any ApiResult that the helper returns goes straight back, including one that carries a refusal from the server, because asking again would not change that answer. Exceptions of other types still leave the method as they do now.

Cancellation needs care because the task now spends time sleeping. The wait checks isCancelled before and after the pause, and an interruption during the sleep ends it, restores the interrupt flag and stops further tries. The method then returns the network error, as it does for any failed lookup. One side effect deserves a mention: on platform versions where execute runs tasks one after another, the pauses hold up other queued tasks. They add at most 3000 ms in total, which I accept for a step that already keeps a loading dialog up.

Tests should replace the request helper with one that can be scripted. They should pin down that a first success sends one request, that one failure followed by a success returns that success, that three quick failures give exactly three requests and the network error, and that one slow failure gives exactly one request. A cancelled task should send nothing after the cancel, and every request should carry equal content. I also adjust the header and class comments, since the request is no longer sent only once.

@@ -1,13 +1,15 @@
 /*
  * Asynchronously asks the server for card info, using the session card's number and password.
  * onPreExecute shows a loading dialog, and doInBackground calls fetchCardInfo to build and send
- * the request. onPostExecute hands the result to showResult, which dismisses the dialog and passes
+ * the request, which is sent again a few times if the network fails quickly. onPostExecute hands
+ * the result to showResult, which dismisses the dialog and passes
  * the result to CardStepOneActivity.handleCardData. The password goes out in the same upper-cased
  * MD5 form that ActivateCardTask uses.
  */
 package com.daldetro.ebz.activecard.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.daldetro.ebz.activecard.entiies.CardActivationData;
 import com.daldetro.ebz.common.SessionData;
@@ -24,10 +26,17 @@
 import java.util.Map;
 
 /**
- * 获得《卡信息》
+ * 获得《卡信息》，网络失败时会在短时间内自动重试
  *
  */
 public class GetCardInfoTask extends AsyncTask<Void, Void, ApiResult> {
+
+	// The request is sent at most this many times, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; it doubles before the next one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// No request starts later than this after the first one, so that slow timeouts do not add up.
+	private static final long RETRY_WINDOW_MS = 10000;
 
 	private CardStepOneActivity activity;
 	private RatingDialog progressDialog;
@@ -55,16 +64,7 @@
 			e1.printStackTrace();
 		}
 
-		ApiResult result;
-		try {
-			result = RequestHelper.request("mobile/jihuoka.do?method=getCardInfo", bizContent);
-		} catch (IOException e) {
-			// A network failure becomes the result of createNetworkError, so the dialog is still
-			// dismissed and handleCardData is still called.
-			result = RequestHelper.createNetworkError();
-		}
-
-		return result;
+		return requestCardInfo(bizContent);
 	}
 
 	protected void showResult(ApiResult result) {
@@ -91,4 +91,45 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Sends the request, and sends it again after a pause while the network fails.
+	 */
+	private ApiResult requestCardInfo(Map<String, Object> bizContent) {
+		long startTime = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			// Every attempt starts from the same content, whatever the helper does with its map.
+			Map<String, Object> content = new HashMap<String, Object>(bizContent);
+			try {
+				return RequestHelper.request("mobile/jihuoka.do?method=getCardInfo", content);
+			} catch (IOException e) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS
+						|| !waitBeforeRetry(delay)) {
+					// A lasting network failure becomes the result of createNetworkError, so the
+					// dialog is still dismissed and handleCardData is still called.
+					return RequestHelper.createNetworkError();
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Returns false if the task was cancelled or interrupted and must not try again.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
